The list page takes its toolbar title only from substrings of the url extra. A caller whose url matches none of the known lists gets a blank title, and so does a caller that passes no url. Callers should be able to pass an explicit, non-empty title in a "title" intent extra. It should take priority over the derived one. Callers that pass only url and name should see no change.

Today setupTitle reads the "url" and "name" extras and, only when url is non-empty, runs four independent contains checks for "FansList", "FollowList", "ViewUser" and "LikeUser". The last matching check sets the text. If the url is empty, or matches none of the four substrings, titleView is never touched and the toolbar shows whatever the layout gives it. After the title logic, friendsView.setRequest("fans", url) always runs. So the page can already load a list for a url it cannot name. It can also show a list it would prefer to label differently, for example viewers of one particular video. The only workaround would be to add another substring check for every new use, which ties the title wording to the url format.

I want the intent itself to carry a title when the caller knows better. I read a third extra, "title". When it is non-empty it is set on titleView directly. Otherwise the existing url-based chain runs exactly as before. I make the url block the else branch of that check rather than letting it run afterwards. Running it afterwards would have it overwrite the explicit title, and the explicit title would have to be set after the chain, which reads worse. I considered making the explicit title only a fallback for when no substring matches. That would not let a caller rename a known list such as "观看". Override is the simpler rule to explain, and callers that want the derived text just leave the extra out.

Edge cases: a null or empty title extra counts as absent through TextUtils.isEmpty. Every existing caller, which passes only url and name, goes through the unchanged chain. The name extra is ignored when a title is given, because the caller has composed the full text itself. The setRequest call stays where it is and still receives the url untouched. The explicit title never affects what gets loaded. The comment above the checks needs to reflect the new branch. The header comment, which says the page is titled from the request URL, also becomes incomplete and has to mention the title extra.

Three examples. With url containing "ViewUser" and title "本场观众", the present code shows "观看"; the new code shows "本场观众". With url null and title "Top fans", the present code leaves the title blank and calls setRequest("fans", null); the new code shows "Top fans" and makes the same setRequest call. With url containing "FansList", name "小明" and no title, both versions show "小明的粉丝".

A test should pin down four things. A non-empty title beats every url substring. An empty title string behaves exactly like a missing one. The last-match-wins behaviour of the url chain is unchanged when no title is given. And setRequest receives the original url in all cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users (fans, follows, viewers or likers) in a MineFriendsMainView and titles the
- * page from the request URL passed in the intent. onCreate finds the title view, wires the list
+ * page, either with the title extra of the intent when one is given or from the request URL passed
+ * in the intent. onCreate finds the title view, wires the list
  * into the loading and error container, and then sets the title and hands the URL to the list.
  * That order matters because setupTitle uses both views.
  */
@@ -36,10 +37,16 @@
     private void setupTitle() {
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
-        // The title is chosen by substrings of the url extra. The checks are not exclusive, so if
-        // several match, the last matching one wins. With a name extra, the fans or follow title
-        // becomes that name plus the suffix; without one, the "my" form is used.
-        if (!TextUtils.isEmpty(url)) {
+        String title = getIntent().getStringExtra("title");
+        // A non-empty title extra is used as given and wins over anything derived from the url, so
+        // callers can label lists whose url matches none of the checks below, or rename known ones.
+        // A null or empty title extra counts as absent.
+        // Otherwise the title is chosen by substrings of the url extra. The checks are not
+        // exclusive, so if several match, the last matching one wins. With a name extra, the fans
+        // or follow title becomes that name plus the suffix; without one, the "my" form is used.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (!TextUtils.isEmpty(url)) {
             if (url.contains("FansList")) {
                 if (name == null) {
                     titleView.setText("我的粉丝");
